Turning rating off only disables it in the feedback repository. A pre-rate load or a rating send that is still running at that moment carries on, so a retry can keep trying to submit a rating for a feature that is already off, and a late load can still deliver its result.

When rating is disabled, the pre-rate load and the send that are pending at that time should stop as well. Disabling with nothing pending must work as it does today, and new loads and sends must keep replacing the previous one of their kind.

The handling of DisableRating is a single call, context.feedbackRepository.setEnabled(false). Nothing in that step looks at the coroutines this class has started. LoadRatingInfo launches a PreRateEmitter in context.scope and stores the job in memory.preRateJob, and SendRating launches a RetryUseCase and stores its job in memory.retryJob. Both jobs can still be active when rating is switched off, and the disabling step leaves them running.

The retry is the more awkward of the two. Its name suggests that it repeats a send until the send succeeds, although I still have to check its exact policy. If that is right, a rating that fails to go through shortly before rating is disabled may be attempted again afterwards, when the application already considers rating to be off. The pre-rate load probably ends by delivering a loaded rating, which is work nobody needs at that point.

The means to stop both jobs already exists. Each launching step reads the previous job from memory and calls cancel(null) on it before starting a new one. The jobs are therefore reachable from the repository memory, and cancelling them is already a normal event here. What is missing is that DisableRating does the same for the two jobs that are current when it arrives.

I considered cancelling context.scope, or all of its children, instead. That would be shorter, but it is too broad. The scope belongs to RatingUseCase, other work may run in it, and a cancelled scope could not launch anything if rating were enabled again later. Cancelling exactly the two stored jobs leaves the scope usable, and a later LoadRatingInfo or SendRating can still start its coroutine.

Another option is to have PreRateEmitter and RetryUseCase check whether rating is enabled before each step. That spreads one decision over two more classes, and a coroutine that is waiting between attempts would only notice the change when it wakes up. Cancellation reaches a suspended coroutine directly, so the decision can stay in the place that handles the action.

With the disabling step included, the pattern of reading a job, checking it for null and cancelling it would occur four times. I put it into a small private function, cancelJob, which takes a nullable Job, and I use it in the two launching steps as well. It needs an import of kotlinx.coroutines.Job, from the library that already provides launch. The type fits, because the holders accept the Job that launch returns. A second private function, cancelPendingJobs, reads both holders and passes their contents to cancelJob.

The order inside the disabling step matters. I keep setEnabled(false) first and cancel afterwards. DisableRating could conceivably be handled from within one of the two jobs, for instance if a load finds out that rating is unavailable. If the job were cancelled first, any suspension before setEnabled could end the coroutine and leave rating enabled. With the repository switched off first, the important state is already set whatever happens to the job.

As an example, suppose memory.retryJob holds an active job and memory.preRateJob holds null when DisableRating arrives. Under the present code the repository is disabled and the retry job is still active. Under the new code the repository is disabled, cancelJob receives null for the pre-rate load and does nothing, and then it receives the retry job and cancels it. The job is no longer active once reduce returns.

If both holders contain null, for instance because rating is disabled before anything has been loaded or sent, both calls to cancelJob do nothing and the result is the same as now. The same holds for a job that has already completed, because cancelling a completed Job has no effect. I therefore do not need to clear the holders: a finished or cancelled job that stays there is harmless, and the next load or send cancels it once more without effect and then stores its own job.

The two launching steps behave as before. If a first SendRating is still running when a second one arrives, cancelJob cancels the first job, the new coroutine is launched, and its job goes into memory.retryJob. LoadRatingInfo does the same with memory.preRateJob. The new job is also still stored after the launch, which is what lets a later DisableRating find it.

There is a cost to accept: a rating that the user has chosen but that has not yet been sent is given up when rating is disabled. I think this is the right reading of switching the feature off, since the alternative is to keep submitting to something that is declared unavailable. I do not touch the ratings held in the repository, because this step has no way to tell whether a displayed rating has reached the server.

The scope of the change has limits. Cancellation in coroutines is cooperative, so a request that is already on its way may still reach the server, and only the work after the next suspension point is prevented. Only jobs that are stored when DisableRating is handled are stopped; a load or send action that is handled later still starts its coroutine, as it does today. Refusing such actions would need a reliable view of the enabled state, which is a separate decision.

An action of an unknown type must still throw z_2 and must not cancel anything. The type check therefore stays in front of both setEnabled(false) and the cancellation. I also split the comment above the check, so that it speaks only about the exception, and the reason for the order gets its own comment next to the calls. The comment at the top of the file gains a sentence about what disabling does to the stored jobs.

A test should put an active job into each holder, reduce DisableRating, and check that setEnabled received false and that both jobs are cancelled. A second case should leave both holders empty and expect only the disabling. A third should disable rating, then reduce SendRating, and check that a new job is launched and stored, which proves that the scope survives. Finally, two SendRating actions in a row should still leave the first job cancelled and the second one in memory.retryJob, with the matching case for LoadRatingInfo.

@@ -4,7 +4,8 @@
  * memory. Rating changes rebuild the per-order map and post it through the feedback repository. A
  * displayed-rating change also emits a SendRating event, and a send starts RetryUseCase. Rating
  * changes read the map through a cast that requires orderFeedback to hold an
- * OrderRatingsSharedModel.
+ * OrderRatingsSharedModel. Disabling rating turns it off in the repository and then cancels the
+ * pre-rate load and the retry whose jobs are kept in the repository memory at that moment.
  */
 package app.rating
 
@@ -21,6 +22,7 @@
 import app.order.intent.SendRating
 import app.order.intent.SetActualRating
 import app.order.intent.SetDisplayedRating
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ActionReducer(private val context: RatingUseCase) {
@@ -33,13 +35,11 @@
             val memory = context.feedbackRepository.memory
             // Cancelling the stored job first keeps at most one pre-rate load per repository
             // memory in the jobs this code tracks.
-            val previousJob = memory.preRateJob.get()
-            if (previousJob != null) {
-                previousJob.cancel(null)
-            }
+            cancelJob(memory.preRateJob.get())
             val job = context.scope.launch {
                 PreRateEmitter(context, action).invoke()
             }
+            // The stored job is the one that the next load or a DisableRating cancels.
             memory.preRateJob.set(job)
             return
         }
@@ -119,21 +119,38 @@
             val memory = context.feedbackRepository.memory
             // As with pre-rate loads, a new send cancels the pending retry job, so memory keeps
             // one retry job.
-            val previousJob = memory.retryJob.get()
-            if (previousJob != null) {
-                previousJob.cancel(null)
-            }
+            cancelJob(memory.retryJob.get())
             val job = context.scope.launch {
                 RetryUseCase(context, action).invoke()
             }
+            // The stored job is the one that the next send or a DisableRating cancels.
             memory.retryJob.set(job)
             return
         }
-        // Actions outside the handled types throw z_2, and DisableRating turns rating off in the
-        // repository.
+        // Actions outside the handled types throw z_2 and leave the pending jobs alone.
         if (action !is DisableRating) {
             throw z_2()
         }
+        // Rating is turned off before the jobs are cancelled, so the repository is already
+        // disabled even if this action is handled inside one of those jobs.
         context.feedbackRepository.setEnabled(false)
+        cancelPendingJobs()
+    }
+
+    // Stops the pre-rate load and the retry that are stored in the repository memory. Only these
+    // two jobs are cancelled, not context.scope, so later loads and sends can still be launched.
+    private fun cancelPendingJobs() {
+        val memory = context.feedbackRepository.memory
+        cancelJob(memory.preRateJob.get())
+        // A rating that the retry has not sent yet is given up here.
+        cancelJob(memory.retryJob.get())
+    }
+
+    // The job is null until the first load or send of its kind; cancelling a job that has already
+    // completed has no effect.
+    private fun cancelJob(job: Job?) {
+        if (job != null) {
+            job.cancel(null)
+        }
     }
 }
